The state-bit tests in Persistent are spelled out by hand in several places. Whether the read barrier is set is written as a "less than zero" check in clone, fetch and hasReadBarrier. The write-barrier mask test appears in both dirty and hasWriteBarrier. Keeping lazy state through a state change is repeated in makeReadable, makeWritable and again inside setLazyObject, whose branching is hard to follow. Each rule about the state byte should be written once and reused, so that a later change to the encoding touches one spot. Every observable state transition, the exception and its message must stay exactly as they are.

Persistent keeps a single byte, objectState, and every barrier question is answered by looking at it. The trouble is that each question is answered more than once, and the answers are written out inline. The read-barrier test "state is negative" appears in clone as objectState < 0, in fetch(IPersistent) as obj.ODIgetState() < 0, and in hasReadBarrier. The write-barrier test, masking with writeBarrierSet, appears in both dirty(IPersistent) and hasWriteBarrier. The named predicates exist, and other parts of the program already use them through calls such as Persistent.hasWriteBarrier and Persistent.hasReadBarrier. Yet the class itself does not go through them.

The second cluster is about lazy state. makeReadable and makeWritable each compute isLazyObject(obj) and then choose between a lazy and a plain target byte. The two methods differ only in which pair of constants they pass. setLazyObject goes the other way: it starts from a lazy flag and the current state, and works out the target through a chain of if/else branches. It writes into an int newState and then casts back to byte. It also checks state == barriersDownAndLazy and state == writeBarrierSetAndLazy by hand, which is exactly what isLazyObject already answers.

None of this is a bug today. The risk is that the encoding lives in several places. If the meaning of a bit changed, or a new state were introduced, each copy would have to be found and updated in the same way. So I want each rule expressed once, with the other sites calling it.

For the barrier checks, the simplest move is to have clone, fetch(IPersistent) and dirty(IPersistent) call hasReadBarrier and hasWriteBarrier. In clone the receiver is this, which is an IPersistent. hasReadBarrier(this) reads this.ODIgetState(), and that returns objectState, so the condition is identical. The comment in clone talks about a "negative state". I reword it to speak of the read barrier, so it stays true without repeating the encoding. The comment in dirty(IPersistent) explains the mask, which would no longer be visible there, so I replace it. While I am in fetch(IPersistent) and fetch(Persistent), I also fix their cramped brace-and-statement layout to match the rest of the file. I add the same note that dirty(Persistent) carries: the cast picks the IPersistent overload rather than recursing.

I keep fetch(Persistent) and dirty(Persistent) even though they only delegate. Subclasses call Persistent.dirty(this) and Persistent.fetch(...), and removing these overloads would change binary linkage for compiled callers. For makeReadable and makeWritable, I add one private static helper. It takes the object, the lazy target and the plain target, and sets the state according to isLazyObject. Each public method then becomes a single call with its pair of constants. The constants must be bytes, since both methods already pass a conditional of them straight to ODIsetState(byte). So byte parameters fit without casts. The helper is private, and nothing outside the class can rely on it.

setLazyObject needs more thought, because I want it shorter without changing any outcome. Looking at the present branches, the decision really has two parts. First, clearing the lazy mark is only allowed when the object is currently lazy. Otherwise FatalInternalException is thrown with a fixed message that includes the state. Second, the result is the readable or the writable variant, lazy or plain according to the flag.

The guard can be written as !lazy && !isLazyObject(obj). isLazyObject returns true for exactly barriersDownAndLazy and writeBarrierSetAndLazy, which are the two states the old else-if chain accepted. The message text stays character for character the same. The throw still happens before any state is written, so a failed call leaves the object untouched, as it does now.

For the readable/writable choice I use one expression: state == writeBarrierSet || state == writeBarrierSetAndLazy. With lazy true this is exactly the old condition for choosing writeBarrierSetAndLazy over barriersDownAndLazy. With lazy false, the guard has already narrowed state to barriersDownAndLazy or writeBarrierSetAndLazy. Among those two, the expression is true only for writeBarrierSetAndLazy. That matches the old mapping of writeBarrierSetAndLazy to writeBarrierSet and barriersDownAndLazy to barriersDown. So one test serves both directions. The final write then picks between two byte constants per branch, and the int variable and the cast go away.

Some examples. Take an object in state writeBarrierSet and call setLazyObject(obj, true). Today the first branch sees state == writeBarrierSet and stores writeBarrierSetAndLazy. After the rewrite the guard does not apply, readable is true, and lazy selects writeBarrierSetAndLazy. Now take a hollow object, which the comments show as -126, with lazy true. Today it falls to barriersDownAndLazy. After the rewrite readable is false and lazy gives barriersDownAndLazy, so the same result. Finally, take barriersDown with lazy false. Today the else branch throws with "objectState=" followed by the state. After the rewrite isLazyObject is false, the guard throws the identical message, and nothing is written.

There are a few edge cases to keep in mind. For negative states with lazy true, the existing comment already says they become barriersDownAndLazy, and that still holds, because a negative state is never writeBarrierSet or writeBarrierSetAndLazy. makeReadable and makeWritable still keep lazy state only for the two lazy values. So from hollow or cached they produce the plain states, as the comment in makeReadable says. The guard now calls isLazyObject(obj), which reads the state a second time. That is harmless because nothing changes it between the two reads.

Nothing outside the class changes. No public signature moves and no return value differs. The classes that call makeReadable, makeWritable, makeCached, makeHollow, setLazyObject(obj, false), isLazyObject, isCached and hasWriteBarrier get the same bytes and booleans as before. HashPersistent's clone still goes through Persistent.clone and still gets ref cleared and barriersDown.

A test should pin the full transition table of setLazyObject. It should cover both flag values from writeBarrierSet, writeBarrierSetAndLazy, barriersDown, barriersDownAndLazy, readBarrierSet and readBarrierSetAndCached. It should also check that the rejected cases throw with the unchanged message and leave the state as it was. It should check that makeReadable and makeWritable keep laziness only from the two lazy states. Finally, it should check that clone on an object with its read barrier set still throws ObjectException.

@@ -64,9 +64,9 @@
     protected Object clone()
         throws CloneNotSupportedException
     {
-        // A negative state means the read barrier is still set and the fields may not be loaded.
+        // While the read barrier is set the fields may not be loaded yet.
         // Fetch or dirty must run before cloning.
-        if ( objectState < 0 )
+        if ( hasReadBarrier( this ) )
             throw new ObjectException( "The invocation of clone() must be "
                     + "preceded by a call to either com.zenvenix.Persistent.fetch() "
                     + "or com.zenvenix.Persistent.dirty()" );
@@ -126,8 +126,8 @@
      */
     public static void dirty( IPersistent obj )
     {
-        // writeBarrierSet is the write barrier bit of the object state
-        if ((obj.ODIgetState() & writeBarrierSet) != 0)
+        // The write barrier test is defined once, in hasWriteBarrier.
+        if (hasWriteBarrier(obj))
             ObjectManager.dirty(obj);
     }
 
@@ -177,7 +177,9 @@
      */
 
     public static void fetch( IPersistent obj )
-    {if (obj.ODIgetState() < 0)
+    {
+        // The read barrier test is defined once, in hasReadBarrier.
+        if (hasReadBarrier(obj))
             ObjectManager.fetch(obj);
     }
 
@@ -185,7 +187,10 @@
      * Fetch a Persistent object, ensuring that its contents are in memory.
      */
     public static void fetch( Persistent obj )
-    {fetch( (IPersistent) obj );
+    {
+        // The cast selects the IPersistent overload. Without it this call would resolve to itself
+        // and recurse forever.
+        fetch( (IPersistent) obj );
     }
 
     /**
@@ -316,8 +321,7 @@
         {
         	// writeBarrierSetAndLazy is 2 (write barrier) plus 1 (lazy). From a hollow or cached
         	// state the result is always writeBarrierSet, because isLazyObject is false there.
-        	obj.ODIsetState( isLazyObject(obj) ? writeBarrierSetAndLazy
-			                         : writeBarrierSet );
+        	setStateKeepingLazy( obj, writeBarrierSetAndLazy, writeBarrierSet );
         }
 
     /**
@@ -332,9 +336,21 @@
         {
         	// barriersDownAndLazy keeps the lazy mark with no barriers, and barriersDown is the plain
         	// writable state.
-        	obj.ODIsetState(
-        	        isLazyObject(obj) ? barriersDownAndLazy
-                                      : barriersDown );
+        	setStateKeepingLazy( obj, barriersDownAndLazy, barriersDown );
+        }
+
+    /**
+     * Set the state of an IPersistent to lazyState if it is currently lazy,
+     * and to plainState otherwise.
+     * 
+     * @param obj
+     *            An IPersistent whose state is to be changed.
+     */
+
+    private static void setStateKeepingLazy( IPersistent obj, byte lazyState,
+                                             byte plainState )
+        {
+            obj.ODIsetState( isLazyObject(obj) ? lazyState : plainState );
         }
 
     /**
@@ -378,26 +394,25 @@
     public static void setLazyObject( IPersistent obj, boolean lazy )
     {
         byte state = obj.ODIgetState();
-        int newState;
-
-        // With lazy true, states writeBarrierSet and writeBarrierSetAndLazy become
-        // writeBarrierSetAndLazy. Every other state, including negative states, becomes
-        // barriersDownAndLazy.
-        if (lazy)
-            newState = (state == writeBarrierSet || state == writeBarrierSetAndLazy)
-                ? writeBarrierSetAndLazy
-                : barriersDownAndLazy ;
-        else if (state == barriersDownAndLazy)
-            newState = barriersDown ;
-        else if (state == writeBarrierSetAndLazy)
-            newState = writeBarrierSet ;
-        else
+
+        // Clearing the lazy mark is only allowed from one of the two lazy states.
+        if (!lazy && !isLazyObject(obj))
             throw new FatalInternalException( "Attempt to set lazyObject to " +
                                               "false, but present state is not " +
                                               "barriersDownAndLazy or " +
                                               "writeBarrierSetAndLazy. objectState=" +
                                               state );
-        obj.ODIsetState( (byte)newState );
+
+        // States writeBarrierSet and writeBarrierSetAndLazy are readable and keep the write
+        // barrier. Every other state, including negative states, ends up writable. With lazy
+        // false the state is already known to be lazy, so this picks writeBarrierSet for
+        // writeBarrierSetAndLazy and barriersDown for barriersDownAndLazy.
+        boolean readable = state == writeBarrierSet || state == writeBarrierSetAndLazy;
+
+        if (readable)
+            obj.ODIsetState( lazy ? writeBarrierSetAndLazy : writeBarrierSet );
+        else
+            obj.ODIsetState( lazy ? barriersDownAndLazy : barriersDown );
     }
 
     /**
